LocationGuarderStatus.fromJson turns any six numbers into a snapshot, even when a code means nothing. A satellite code of 9, above the highest one defined, or an auth code of -1, which reads as every permission granted, comes back as a normal status. Code acting on it then trusts a state that was never recorded.

Reading should treat a type, GNSS error, satellite, auth or dev code that the class does not define like an unreadable field: log it and return null. Snapshots made of defined codes must read back exactly as today, and the constructor and writing stay unchecked.

fromJson pulls each code out with getInt and hands the results straight to the constructor. The only thing that can stop it is an exception, so a missing key or a value that is not a number gives null, while any number at all gives a snapshot. The comment on the fields admits that nothing is checked against the constants. That is tolerable for code that builds a status from those constants, but not for JSON, which may have been damaged or written by something else.

Two inputs show the gap. Take an otherwise sound object whose satellite value is 9. The highest satellite constant is SATELLITE_BEIDOU_FIX at 6, yet the present lines return a status with satelliteCode 9, and any test of the form "at least SATELLITE_FIX" accepts it as a fix. Now take auth equal to -1. Every bit is set in that int, so each AUTH_ flag tests as granted. With the check in place both objects raise an exception inside the try, the existing catch logs it, and the method returns null. The same object with satellite 5 still comes back with 5.

I reject the whole snapshot instead of repairing the bad field. Replacing an odd type or error with its unknown value is tempting, but auth and dev are sums of flags and have no such value, and masking -1 down to the defined bits would keep the worst outcome, all permissions granted. Null is already what this method answers for unreadable data, so a caller that handles a missing key needs nothing new.

The two families of code need different tests. Type, GNSS error and satellite are single values, so membership in a list is the right question; a minimum and maximum would do for satellite but would let through the gaps between the grouped type and error codes. For auth and dev any combination of defined flags is legitimate, including zero, so I compare against a mask and refuse only bits outside it. A negative sum fails there too, because a handful of single flags cannot cover all the bits of an int. TYPE_NONE and the negative GNSS error causes must stay acceptable, which is one more reason not to write a plain "no negatives" rule.

Existing producers should not notice. LocationGuarder builds authCode and devCode by adding the AUTH_ and DEV_ constants, and sets gnssErrorCode from the GNSS_ERROR_ constants, so those values pass. I expect its type and satellite codes to come from their tables in the same way, but that still has to be checked before this goes in. The JSON keys and values are untouched, and so is the time, for which there is no table to compare with.

The cost is upkeep. A constant added later but left out of the accepted codes would make fromJson refuse perfectly good snapshots, and an older build reading a newer code will return null where today it passes the number along. I accept the second, since the older build cannot know what that number means. For the first, the comment above the fields has to say that a new constant must be registered. That comment also has to stop implying that nothing is ever checked, and the one on fromJson has to name the extra reason for null.

Throwing an IllegalArgumentException that the same method catches is slightly roundabout. It does keep one failure path: every rejected object is logged by the catch and leaves ret at null, whereas a bare condition around the constructor call would drop the snapshot silently. The message carries the object, so the log shows which code was wrong. One limit remains: getInt narrows a number too large for an int before I see it, so such a value is judged by what it narrows to. I leave that alone.

Tests should pin a round trip for every single-value constant, with TYPE_NONE and the negative errors among them, and for auth and dev at zero and with all flags set. On the refusing side they need satellite 9 and -1, a type that falls between two groups, auth -1, and a dev value with one bit above DEV_HICAR_CONNECTED, each expected to give null. A status built directly with satellite 9 should still construct and still write its JSON.

@@ -20,7 +20,9 @@
     public static final String KEY_DEV = "dev";
 
     /**
-     * Public and mutable, with no check against the constants below.
+     * Public and mutable. Neither the constructor nor toJson checks them against the constants
+     * below, but fromJson does and refuses a snapshot with an undefined code. A new constant must
+     * therefore also be added to the matching _CODES list or _MASK.
      */
     public long timeUtcMs;
     public int typeCode;
@@ -102,6 +104,31 @@
     public static final int SATELLITE_FIX = 5;
     public static final int SATELLITE_BEIDOU_FIX = 6;
 
+    /**
+     * What fromJson accepts: the listed single values, and any sum of the bits in the two masks.
+     */
+    private static final int[] TYPE_CODES = {
+            TYPE_UNKNOW, TYPE_NONE, TYPE_BEIDOU_HD, TYPE_GNSS_HD, TYPE_BEIDOU_SD, TYPE_GNSS_SD,
+            TYPE_GNSS_BUILDING, TYPE_GNSS_COMMUNITY, TYPE_GNSS_DISTRICT, TYPE_INDOOR,
+            TYPE_NETWORK_BUILDING, TYPE_NETWORK_COMMUNITY, TYPE_NETWORK_DISTRICT
+    };
+    private static final int[] GNSS_ERROR_CODES = {
+            GNSS_ERROR_NONE, GNSS_ERROR_UNKNOW, GNSS_ERROR_PER_LAKE, GNSS_ERROR_PER_COARSE,
+            GNSS_ERROR_DEV_SWITCH, GNSS_ERROR_WEAK_ENV_OVERHEAD, GNSS_ERROR_WEAK_ENV_TUNNEL,
+            GNSS_ERROR_WEAK_ENV_LINK, GNSS_ERROR_WEAK_ENV_INDOOR, GNSS_ERROR_WEAK_ENV_UNDERPARK,
+            GNSS_ERROR_WEAK_DISTURB_METAL, GNSS_ERROR_WEAK_DISTURB_AREA,
+            GNSS_ERROR_WEAK_SYSTEM_EXCEPTION
+    };
+    private static final int[] SATELLITE_CODES = {
+            SATELLITE_NULL, SATELLITE_NONE, SATELLITE_PHANTOM, SATELLITE_WEAK, SATELLITE_STRONG,
+            SATELLITE_FIX, SATELLITE_BEIDOU_FIX
+    };
+    private static final int AUTH_MASK = AUTH_LOCATION | AUTH_LOCATION_FOREGROUND
+            | AUTH_LOCATION_FINE | AUTH_STORAGE | AUTH_BLUETOOTH | AUTH_PHONE;
+    private static final int DEV_MASK = DEV_LOCATION | DEV_WIFI | DEV_BLUETOOTH | DEV_AIRMODE
+            | DEV_CONNECTED_WIFI | DEV_CONNECTED_MOBILE | DEV_POWER_MODE_SAFE | DEV_LOCK
+            | DEV_FOREGROUND | DEV_CARPLAY_CONNECTED | DEV_HICAR_CONNECTED;
+
     public LocationGuarderStatus(long timeUtcMs, int typeCode, int gnssErrorCode, int satelliteCode, int authCode, int devCode) {
         this.timeUtcMs = timeUtcMs;
         this.typeCode = typeCode;
@@ -141,9 +168,18 @@
         return ret;
     }
 
-    /**
-     * Returns null for null input, or when any of the six keys is missing or not convertible to a
-     * number.
+    private static boolean isListed(int[] codes, int code) {
+        for (int known : codes) {
+            if (known == code) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns null for null input, when any of the six keys is missing or not convertible to a
+     * number, or when a code is not one that the constants define. The time is not checked.
      */
     public static LocationGuarderStatus fromJson(JSONObject jobj) {
         LocationGuarderStatus ret = null;
@@ -155,6 +191,11 @@
                 int satelliteCode = jobj.getInt(KEY_SATELLITE);
                 int authCode = jobj.getInt(KEY_AUTH);
                 int devCode = jobj.getInt(KEY_DEV);
+                if (!isListed(TYPE_CODES, typeCode) || !isListed(GNSS_ERROR_CODES, gnssErrorCode)
+                        || !isListed(SATELLITE_CODES, satelliteCode)
+                        || (authCode & ~AUTH_MASK) != 0 || (devCode & ~DEV_MASK) != 0) {
+                    throw new IllegalArgumentException("undefined code in " + jobj);
+                }
                 ret = new LocationGuarderStatus(timeUtcMs, typeCode, gnssErrorCode, satelliteCode, authCode, devCode);
             } catch (Exception e) {
                 ALLog.d(e);
